The mobile-data part of the download test stops short. After the user confirms, it checks that the task is registered and that the download completes. It never checks that an install follows, and the dialog raised on a later activity is never confirmed. Both outcomes should be covered.

On Wi-Fi the test follows the download all the way: the record, the queued toast, an install intent whose data path points at a file holding the 40,000 served bytes, and then the listener's completion event. On mobile data the confirmed path gets much less. After the positive button it asserts the registry entry for 78 and the "App78 已加入下载队列，请稍后" toast, then waits for "completed:com.example.y" and moves on. Nothing shows that a download started through the dialog also reaches the installer. The last case has a similar gap. It proves the dialog for ad 79 is built on the later activity, but it never presses a button, so it does not show that the dialog still drives the starter correctly.

For the first gap I repeat the Wi-Fi install checks after the 78 completion. I wait until peekNextStartedActivity is non-null, take that intent, and assert ACTION_VIEW, the package-archive type and the bytes at its path. The Wi-Fi section already consumed the earlier intent with getNextStartedActivity, so the next one in the queue should be the install for 78. Building activities with Robolectric probably does not push anything onto that queue. Waiting separately for the intent matches how the file already treats install and completion as independent signals.

For the second gap I press the positive button on the dialog for 79. I then assert that DownloadRegistry holds a task for 79 with package "com.example.w" and that the latest toast reads "App79 已加入下载队列，请稍后". Here I assume DownloadSupport.ad names apps "App" plus the campaign id, as the 77 and 78 toasts suggest. Last, I wait for "completed:com.example.w" on the same Recorder. The Recorder was attached through DownloadManager.getInstance(activity), which is probably a process-wide instance, so the completion should reach it even though the starter was obtained with the later activity.

Today a run ends right after assertSame for ad 79, with no task and no toast checked. With the new lines, the same run also needs task 79 to exist and its download to complete before server.stop(). Every existing assertion stays exactly as it is.

@@ -92,6 +92,12 @@
         assertEquals("com.example.y", DownloadRegistry.getTask(78L).getInfo().getPackageName());
         assertEquals("App78 已加入下载队列，请稍后", ShadowToast.getTextOfLatestToast());
         RunSupport.waitFor(() -> rec.events.contains("completed:com.example.y"));
+        // The confirmed mobile download also ends in an install intent for the served bytes.
+        RunSupport.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent installY = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installY.getAction());
+        assertEquals("application/vnd.android.package-archive", installY.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(installY.getData().getPath()).toPath()));
 
         // a later activity gets the dialog
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +105,11 @@
         // The dialog's base context is the later activity, not the one the starter was first
         // obtained with.
         assertSame(next, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+        // Confirming the later activity's dialog queues and downloads the ad as before.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("com.example.w", DownloadRegistry.getTask(79L).getInfo().getPackageName());
+        assertEquals("App79 已加入下载队列，请稍后", ShadowToast.getTextOfLatestToast());
+        RunSupport.waitFor(() -> rec.events.contains("completed:com.example.w"));
         server.stop();
     }
 }
